When a price adjustment bill becomes valid, the updated purchase price lists come back with the unit price quantity forced to 1 on every entry. This includes entries the adjustment never touched. A list priced per 100 units, for example, silently becomes priced per unit after an unrelated adjustment, which makes its prices wrong.

The write-back should still give a usable quantity of 1 to entries that have none. Entries that already carry a positive unit price quantity should keep it. The class description should say the same.

In `endOperationTransaction`, the valid operation passes the bills to `PriceAdjustHelper.priceWriteBack` with `pm_purpricelist` as the target. It then walks every entry of `priceentryentity` on each returned list and sets `unitpriceqty` to `BigDecimal.ONE` with no condition. The comment above that assignment says so: every entry of each returned price list is set to 1, not only the adjusted ones. The header comment says the same.

That unconditional assignment is the problem. `unitpriceqty` tells how many units a stored price covers. A price list entry priced per 100 pieces has `unitpriceqty` 100. After any adjustment that touches that list, even one that only changes another material, this entry leaves the transaction with quantity 1 and the same price. The price per piece has now grown a hundredfold. The write-back is meant to apply the adjustment, not to rewrite a quantity the adjustment never mentions.

There is probably still a good reason for the default. Entries the write-back creates for materials new to the list most likely arrive with an empty or zero `unitpriceqty`, and a price list entry with quantity 0 is useless. So the default should stay, but only for entries that lack a usable quantity. The rule I want is: if `unitpriceqty` is null, or compares less than or equal to zero, set it to 1; otherwise leave it alone.

I considered limiting the default to the entries the adjustment actually changed. I could match the bills' `srcpriceentryid` against the list entry ids. That would require knowing the bill entry layout and how the helper maps entries. It would also still overwrite a deliberately set quantity on an adjusted entry. Testing the value itself is simpler and keeps what a user entered. It also covers new entries without depending on how the helper marks them.

To keep the transaction method readable, I move the loop into a private static method, `fillDefaultUnitPriceQty`, that takes the returned list. The entry key and field name become constants next to `PRICE_ENTRY_FILED`. The call sits where the loop was, so the order stays the same: priceWriteBack, then quantities, then saving the bills, then saving the lists. Reading the value uses `DynamicObject.getBigDecimal`. I expect it to return null or zero for an unset decimal property, and the check handles both. The header comment and the comment on the loop both become false, so both are reworded to describe the conditional default.

Take a list with two entries: one with `unitpriceqty` 100 that the bill does not adjust, and one newly written with `unitpriceqty` 0. Today both end up as 1. After the change the first keeps 100 and the second becomes 1. An entry holding 1 already stays 1 either way. An entry holding -5, which makes no sense as a quantity, becomes 1 under both versions.

Edge cases: a negative value is treated like an empty one, which matches the intent of always having a usable quantity. If the helper returns lists without `unitpriceqty` loaded, every entry reads as empty and gets 1. That is the current behaviour, so nothing gets worse; the helper probably loads the whole entry anyway, since it saves the lists afterwards. Operation keys other than `valid` still skip everything, because the `"valid".equals(e.getOperationKey())` guard is unchanged.

A test should run the valid operation on a bill whose target list holds one entry with quantity 100 and one new or empty entry. It should then assert 100 and 1 after saving. A second case should pin down that an entry with quantity 1 is unchanged, and that the adjusted price fields are still written back as before.

@@ -3,8 +3,9 @@
  * onPreparePropertys ensures the fixed price fields, adjustment fields, helper-supplied fields and
  * paired _src/_adj extension fields are loaded on the bills. endOperationTransaction hands the
  * bills to PriceAdjustHelper.priceWriteBack with pm_purpricelist as target and then sets
- * unitpriceqty to 1 on every entry of the returned lists. It saves the bills first, then the
- * lists.
+ * unitpriceqty to 1 on those entries of the returned lists whose quantity is empty or not
+ * positive; entries that already carry a positive quantity keep it. It saves the bills first,
+ * then the lists.
  */
 package kd.scmc.pmp.opplugin.adjust;
 
@@ -35,6 +36,10 @@
 	 */
 	private static final String PRICE_ENTRY_FILED[] = { "material", "unit", "baseunit", "priceeffectdate",
 			"priceexpirydate", "pricefloor", "priceceiling", "price", "taxrateid", "priceandtax" };
+
+	private static final String PRICE_ENTRY = "priceentryentity";
+
+	private static final String UNIT_PRICE_QTY = "unitpriceqty";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -94,18 +99,28 @@
 			cusMap.put("bills", bills);
 			cusMap.put("pricefield", PRICE_ENTRY_FILED);
 			List<DynamicObject> srcBillList = PriceAdjustHelper.priceWriteBack(cusMap);
-			for (DynamicObject srcbill : srcBillList) {
-				DynamicObjectCollection entrys = srcbill.getDynamicObjectCollection("priceentryentity");
-				for (DynamicObject entryInfo : entrys) {
-					// Sets every entry of each returned price list to 1, not only the adjusted
-					// entries.
-					entryInfo.set("unitpriceqty", BigDecimal.ONE);
-				}
-			}
+			fillDefaultUnitPriceQty(srcBillList);
 			// The bills are saved first, then the price lists.
 			SaveServiceHelper.save(bills);
 			SaveServiceHelper.save(srcBillList.toArray(new DynamicObject[0]));
 		}
 	}
 
+	/**
+	 * Sets unitpriceqty to 1 on every entry of the given price lists whose quantity is empty or
+	 * not positive. Entries with a positive quantity keep their value.
+	 */
+	private static void fillDefaultUnitPriceQty(List<DynamicObject> priceLists) {
+		for (DynamicObject priceList : priceLists) {
+			DynamicObjectCollection entrys = priceList.getDynamicObjectCollection(PRICE_ENTRY);
+			for (DynamicObject entryInfo : entrys) {
+				BigDecimal qty = entryInfo.getBigDecimal(UNIT_PRICE_QTY);
+				// 已有有效的单价数量保持不变，空值或非正数时补为1
+				if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+					entryInfo.set(UNIT_PRICE_QTY, BigDecimal.ONE);
+				}
+			}
+		}
+	}
+
 }
